When a tagged activity stack drops out of the extension's list while the extension still returns a token for its tag, the manager keeps the stored entries, which is right, but then forgets the tag. Nothing in the refresh looks at it again, so its entries in activityStacks and stackTokens can outlive the stack for good. Such tags should stay under watch and lose their entries on the first refresh that finds the token gone, unless they are reported again first. Other code should also be able to ask for that check between two reports.

The refresh works out which tags might be stale from a single source. It copies the keys of pendingStacks into a set, clears the map, fills it from the new list, and hands the set to removeStaleStacks. That method drops a tag from activityStacks and stackTokens only if two things hold: the tag is missing from the rebuilt pendingStacks, and getActivityStackToken returns null for it. Both conditions are sensible, because a stack that is absent from one report may still exist as far as the extension is concerned.

The trouble lies in what happens when only the first condition holds. The tag is skipped, which is correct at that moment, but pendingStacks no longer contains it. The next refresh builds its candidates from pendingStacks alone, so the skipped tag is not among them. The decision to wait is in effect a decision to never ask again, unless the tag happens to be reported once more and then disappears a second time.

A short sequence shows it. Say the first list has tags a and b, the second has only a while b still has a token, and the third again has only a, with b's token now gone. Under the present lines the second refresh checks {a, b} and keeps b because its token is not null. The third refresh checks {a}, finds a in the new list, and finishes. Any entry for b in activityStacks or stackTokens stays there although both conditions for dropping it are now met.

With empty lists it is starker. If the list goes from b to nothing while the token survives, and then a second empty list arrives after the token is gone, the present set of candidates is empty and removeStaleStacks returns at its first check. The extension is not even asked about b.

What is missing is memory of the tags that are in between: no longer reported, not yet gone. I want a set for them, lingeringTags, created in the constructor next to the maps. It has to exist before the callback is registered, and the comment there already says the maps come before anything is registered, so that is the right neighbourhood. It only needs to be touched by this class, so it can be private, and it is used only under the lock.

The refresh then adds the keys of pendingStacks to that set before clearing the map, instead of copying them into a throwaway one. After the rebuild, the candidates are the previous tags plus everything left over from earlier refreshes. In the first sequence, the second refresh starts from {a, b}, removes a because it is reported, and leaves b. The third starts from {a, b} again, removes a, finds no token for b, drops b's entries and ends with an empty set.

I consider leaving the unresolved tags in pendingStacks instead, which would need no new field. But that map is rebuilt from the latest list, and a leftover tag in it would look like a reported stack to anything that reads it. It would also defeat the first condition in removeStaleStacks, which relies on the map holding only the new tags. Another option is to check every key of activityStacks and stackTokens on each refresh. That reaches further than I want: an entry could be stored before its stack is ever reported, and such an entry would be dropped while it is still waiting. Following only tags that have been reported keeps the present rule that a tag from the new list alone cannot be stale.

removeStaleStacks becomes the place where each tag gets one of three outcomes. A tag in pendingStacks is live and leaves lingeringTags. A tag with no token is stale, loses its entries in both maps and leaves lingeringTags too. Anything else stays in, or enters, lingeringTags. The order matters: the map is consulted first, so a tag that is reported is never looked up through the extension, just as now. I also keep the two passes, with stale tags collected first and removed afterwards, so no stored entry goes until every token has been asked for.

There is a timing gap that the set alone does not close. Tags are looked at only when a list arrives, so if the extension goes quiet after b has left, b waits until something else changes. Code about to use the stored entries has reason to want the check sooner. A public recheckLingeringStacks that takes the lock and passes the lingering tags to removeStaleStacks gives it that, without needing a list to supply. The refresh can call the same method, since the lock is a ReentrantLock and the thread already holding it may take it again. That leaves one path for both cases.

One detail must not be missed: removeStaleStacks changes lingeringTags while it walks its argument, so it must be given a copy. Passing the live set would risk a ConcurrentModificationException as soon as a reported tag is taken out. The copy belongs in recheckLingeringStacks, where the set is read.

The handler still calls refreshStacks with the manager and a list, and that signature does not move. removeStaleStacks keeps its signature and its demand that the caller hold the lock. What does change for the rest of the program is that entries which used to remain indefinitely can now vanish on a later refresh. Code that stores a fresh entry under a tag that is still lingering could lose it if a list arrives before the new stack has a token. The same window probably exists today for tags just out of the list, but whoever writes to those maps should be checked with this in mind.

A few comments and one import have to follow. The class description should explain what lingering means, the snapshot comment should mention the leftovers, and the lock remark should point at the method that now holds it. Iterator loses its last use once the loops are plain for loops, so its import goes.

Tests should use a fake extension whose token answers can be switched per tag. They should pin the a and b sequence, with b's entries present after the second refresh and absent after the third, and the empty-list variant. A tag that lingers and is then reported again must keep its entries. Finally, after a token disappears with no new list, recheckLingeringStacks must drop the entries by itself, and calling it with nothing lingering must leave both maps as they are.

@@ -4,7 +4,9 @@
  * attributes calculator, and registers a stack callback through a handler built around this
  * manager. refreshStacks rebuilds the pending-stacks map from the latest tagged stacks while
  * holding the shared lock. It then has removeStaleStacks drop, from activityStacks and
- * stackTokens, each earlier tag that is now gone.
+ * stackTokens, each earlier tag that is now gone. A tag that is no longer reported but still has
+ * a token counts as lingering, and every later refresh checks it again until it is either reported
+ * once more or dropped. recheckLingeringStacks runs the same check between two refreshes.
  */
 package unnamed;
 
@@ -16,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,6 +29,11 @@
     public final ArrayMap activityStacks;
     public final ArrayMap stackTokens;
     public final ArrayMap pendingStacks;
+    /**
+     * Earlier tags that are not settled yet. Between refreshes these are the tags that left
+     * pendingStacks while the extension still returned a token. Used only while lock is held.
+     */
+    private final Set<String> lingeringTags;
 
     public EmbeddingManager(ActivityEmbeddingComponent activityEmbeddingComponent, EmbeddingConfig embeddingConfig) {
         this.extension = activityEmbeddingComponent;
@@ -35,6 +41,7 @@
         this.activityStacks = new ArrayMap();
         this.stackTokens = new ArrayMap();
         this.pendingStacks = new ArrayMap();
+        this.lingeringTags = new HashSet<>();
         new ArrayMap();
         int version = ApiLevel.getExtensionVersion();
         // The check runs after the maps exist but before anything is registered, so an older
@@ -52,10 +59,10 @@
         ArrayMap arrayMap = embeddingManager.pendingStacks;
         reentrantLock.lock();
         try {
-            // Takes a snapshot of the previous tags before clearing the map. Only these tags can
-            // turn stale, because a tag that appears only in the new list was never stored.
-            Set set = new HashSet(arrayMap.keySet());
-            set.getClass();
+            // Carries the previous tags over before clearing the map, next to those that earlier
+            // refreshes left lingering. Only these tags can turn stale, because a tag that appears
+            // only in the new list was never stored.
+            embeddingManager.lingeringTags.addAll(arrayMap.keySet());
             arrayMap.clear();
             Iterable<ActivityStack> filterTaggedStacks = filterTaggedStacks(list);
             ArrayList arrayList = new ArrayList(ListUtils.collectionSizeOrDefault(filterTaggedStacks));
@@ -66,9 +73,9 @@
                 arrayList.add(new Pair2(tag, activityStack));
             }
             MapUtils.putPairs(arrayMap, arrayList);
-            // Runs while the lock is still held, so it checks against the freshly rebuilt
-            // pendingStacks.
-            embeddingManager.removeStaleStacks(set);
+            // Runs while the lock is still held, which a reentrant lock allows, so it checks
+            // against the freshly rebuilt pendingStacks.
+            embeddingManager.recheckLingeringStacks();
         } finally {
             reentrantLock.unlock();
         }
@@ -89,34 +96,51 @@
     }
 
     /**
-     * Takes no lock itself, so callers must hold the lock, as refreshStacks does.
+     * Checks every lingering tag again and drops the stored entries of those whose token is gone.
+     * Each refresh does this by itself. Callers about to rely on activityStacks or stackTokens can
+     * do it in between, without waiting for the extension to report a new list.
+     */
+    public final void recheckLingeringStacks() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // Passes a copy, because removeStaleStacks changes lingeringTags as it goes.
+            removeStaleStacks(new HashSet<>(this.lingeringTags));
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Sorts the given tags into live, stale and lingering, and drops the stored entries of the
+     * stale ones. Takes no lock itself, so callers must hold the lock, as recheckLingeringStacks
+     * does.
      */
     public final void removeStaleStacks(Set set) {
-        // No earlier tags means nothing can be stale.
+        // No tags to check means nothing can be stale.
         if (set.isEmpty()) {
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        Set keySet = this.pendingStacks.keySet();
-        keySet.getClass();
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            String tag = (String) it.next();
-            // A tag is stale only if it is missing from the new pendingStacks and the extension
-            // also returns no token for it. For example, old tags {a, b}, new {a} and no token for
-            // b remove only b.
-            if (!keySet.contains(tag) && this.extension.getActivityStackToken(tag) == null) {
-                arrayList.add(tag);
+        ArrayList<String> staleTags = new ArrayList<>();
+        for (Object obj : set) {
+            String tag = (String) obj;
+            if (this.pendingStacks.containsKey(tag)) {
+                // Live: the latest list has it, so there is nothing left to watch for.
+                this.lingeringTags.remove(tag);
+            } else if (this.extension.getActivityStackToken(tag) == null) {
+                // Stale: missing from pendingStacks, and the extension returns no token either. For
+                // example, old tags {a, b}, new {a} and no token for b remove only b.
+                staleTags.add(tag);
+            } else {
+                // Lingering: no longer reported, but the extension still knows it. Remembered here
+                // because pendingStacks does not hold it any more.
+                this.lingeringTags.add(tag);
             }
         }
-        Iterator staleIterator = arrayList.iterator();
-        staleIterator.getClass();
-        while (staleIterator.hasNext()) {
-            Object next = staleIterator.next();
-            next.getClass();
-            String tag = (String) next;
+        for (String tag : staleTags) {
             this.activityStacks.remove(tag);
             this.stackTokens.remove(tag);
+            this.lingeringTags.remove(tag);
         }
     }
 }
